Changing which avatars are selected currently refreshes the whole row of mark buttons. Every visible avatar card issues its thumbnail request again, gets a new tap listener and has its size worked out again, though only its colors can differ. That is wasted work on each selection, and the placeholder can flash in between.

When the list has not changed since the previous selection call, a selection change should only recolor the cards and leave pictures, tap handling and sizes alone. If entries or their thumbnails have changed, the selection call must still refresh everything, as it does today.

The cost starts at the end of setSelectedAvatars. Once the flags are written, it calls notifyDataSetChanged, and the comment there gives the reason: any number of flags may have changed. That is true, but the call tells RecyclerView much more than that. It says the data set itself may be different, so every visible row is bound again from the beginning.

onBindViewHolder has only one way to bind a row. It sets the click listener, and for an AvatarMarkViewHolder with a non-empty thumbnail it builds an ImageRequestBuilder with the url, target, size, placeholder and transform and hands the result to the loader. Only after that does it reach the selected flag and choose colors. The margin and width work comes last. A change of flag therefore pays for all of it.

Take an avatar item with a non-empty thumbnail whose selected flag goes from true to false. Today its card gets the disabled background color, which is the part anyone wants, but the same bind also sends a new load with ic_mark_avatar as the placeholder. If the loader answers from memory this may pass unnoticed; if not, the user probably sees the placeholder for a moment. The loader's caching still has to be checked, but the adapter should not depend on it here.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split the bind into three parts, bindThumbnail, bindSelection and bindCardSize. The ordinary bind runs all of them after setting the listener, bindThumbnail only for an AvatarMarkViewHolder. A bind that carries only the selection payload runs bindSelection alone.

With the same example under the new lines, the second of two selection calls on an unchanged list sends SELECTION_PAYLOAD to the rows. The avatar holder enters bindSelection, reads selected as false and takes the disabled background. No request is built, so the picture already in the image view stays there. DefaultItemAnimator also reuses the same holder when a change has a payload, so the card should not cross-fade with a copy of itself.

The harder question is when the light path is safe. The items property is a public, mutable list, and a caller may well fill it and then call setSelectedAvatars, relying on the full refresh to show the new rows. If I always sent a ranged change, RecyclerView would not learn that the count had moved, and that ends in an inconsistency exception or stale cards. I cannot simply swap one notification for the other.

So the adapter remembers which rows it last refreshed in full. refreshedRows keeps one RefreshedRow per item, and setSelectedAvatars compares that record with the current list before choosing. Same size and every row matching means only colors can be out of date. Anything else records the list again and falls back to notifyDataSetChanged. A caller that replaces, clears or extends the list just before selecting gets the refresh it gets now.

Rows are compared by identity, not equality. The click listener captures the MarkItem it was bound with, so an equal but distinct object must count as a different row, or a tap would pass the old object to scriptMarkTask. Identity alone misses an item whose asset gains a thumbnail in place, so RefreshedRow also stores the thumbnail from the moment of the refresh. If an item goes from a null thumbnail to a url between two selection calls, the second call sees the difference and loads the picture.

The record starts as null, not as an empty list, and the difference matters. Suppose a caller has shown rows through its own notification, then empties the list and makes its first selection call. An empty record would match the empty list, and a ranged change over zero items does nothing, so the old cards would stay on screen. With null the first call always takes the full path.

A caller that sends its own notification after changing the list leaves the record out of date, which errs toward one extra full refresh at the next selection. One odd sequence remains: the list changes with a notification and is then put back to exactly the recorded rows without one. That breaks the rule that a list change needs a notify call, so I accept it instead of adding an observer to the adapter. An observer would also make setHasStableIds throw if anyone called it later.

I considered notifying only the rows whose flag differs from before the call. It saves very little, because recoloring a card is a few setters, and it has a trap: if other code has written selected directly, the adapter would see no difference and leave the wrong color on screen. Sending the payload to the whole range keeps today's guarantee that every card reflects its flag after the call.

The payload bind has to be strict. RecyclerView may merge several pending changes for one row, so the override checks that the list is not empty and that every entry is SELECTION_PAYLOAD. Otherwise it calls super, which leads to the ordinary bind. A row that has no valid binding yet gets an empty payload list from RecyclerView and so also takes the full path, including its thumbnail and width.

Leaving the width alone on the light path is deliberate. It follows from the screen size and the margins, and the leading margin from the position; a flag affects none of these. The visible consequence is that a selection call on an unchanged list no longer picks up a new screen width as a side effect. A rotation probably recreates the screen and its adapter, and any full bind still measures. The branch that colors host cards needs no change, because it already only reads the flag and sets colors and strokes.

Tests should pin the choice of notification and what each kind of bind touches. With a registered observer, a first call should report a full change, and a second call on the same list a ranged change from 0 over all items. Swapping an item for another object, adding one, or changing a thumbnail in between should bring back the full change. A bind with only the selection payload should change the background color while the click listener and image stay as they were, and a bind with an unknown payload should behave like an ordinary one.

@@ -3,8 +3,8 @@
  * button at position 0 and avatar buttons elsewhere. getItemViewType returns type 0 only for that
  * first host slot, and onCreateViewHolder inflates the matching layout. onBindViewHolder colors
  * each card from the item's selected flag and sizes it to a quarter of the usable screen width.
- * Taps pass the bound item to scriptMarkTask, and setSelectedAvatars rewrites the flags and
- * rebinds every row.
+ * Taps pass the bound item to scriptMarkTask. setSelectedAvatars rewrites the flags and recolors
+ * every row, rebinding the rows in full only when the list differs from the last full refresh.
  */
 package unnamed
 
@@ -23,6 +23,13 @@
      */
     var items = ArrayList<MarkItem>()
     var scriptMarkTask: ScriptMarkTask? = null
+
+    /**
+     * Rows as they were when setSelectedAvatars last refreshed the whole list, or null before the
+     * first such refresh. Only while items still matches them is recoloring enough.
+     */
+    private var refreshedRows: List<RefreshedRow>? = null
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && this.showHostItem) {
             0
@@ -66,37 +73,73 @@
                 }
             }
         }
-        // Refreshes the whole list because any number of flags may have changed.
-        notifyDataSetChanged()
+        val knownRows = this.refreshedRows
+        val sameRows = knownRows != null && knownRows.size == this.items.size &&
+                knownRows.indices.all { index -> knownRows[index].matches(this.items[index]) }
+        if (sameRows) {
+            // Covers every row because any number of flags may have changed.
+            notifyItemRangeChanged(0, this.items.size, SELECTION_PAYLOAD)
+        } else {
+            // The list was changed since the last full refresh, so the rows themselves may be stale.
+            this.refreshedRows = this.items.map { markItem -> RefreshedRow(markItem) }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recolors the card when the selection is all that changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === SELECTION_PAYLOAD }) {
+            bindSelection(holder, this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val markItem = this.items[position]
-        val cardView = holder.itemView as MaterialCardView
         // The listener is replaced on every bind and captures the item at this position; with no
         // scriptMarkTask the tap does nothing.
         holder.itemView.setOnClickListener { _: View? -> this.scriptMarkTask?.callApply(markItem) }
+        if (holder is AvatarMarkViewHolder) {
+            bindThumbnail(holder, markItem)
+        }
+        bindSelection(holder, markItem)
+        bindCardSize(holder, position)
+    }
+
+    private fun bindThumbnail(holder: AvatarMarkViewHolder, markItem: MarkItem) {
+        val context = holder.itemView.context
+        val imageView = holder.imageView
+        val thumbnailUrl = markItem.asset?.thumbnail
+        // A null or empty thumbnail falls back to the avatar placeholder without a load request.
+        if (thumbnailUrl != null && thumbnailUrl.isNotEmpty()) {
+            val iconSize = context.resources.getDimensionPixelOffset(R.dimen.script_edit_activity_script_mark_button_icon_size)
+            val imageLoader = SystemUtils.getInstance(imageView.context)
+            val builder = ImageRequestBuilder(imageView.context)
+            builder.url(thumbnailUrl)
+            builder.into(imageView)
+            builder.resize(iconSize, iconSize)
+            builder.placeholder(R.drawable.ic_mark_avatar)
+            builder.transform(BitmapProcessor2())
+            imageLoader.load(builder.build())
+        } else {
+            imageView.setImageResource(R.drawable.ic_mark_avatar)
+        }
+    }
+
+    /**
+     * Applies only what depends on the selected flag, so it can run alone on a bound card.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, markItem: MarkItem) {
+        val context = holder.itemView.context
+        val cardView = holder.itemView as MaterialCardView
         val transparentColor = context.getColor(R.color.color_transparent)
         val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.script_edit_activity_script_mark_button_stroke_width)
         if (holder is AvatarMarkViewHolder) {
             val imageView = holder.imageView
-            val thumbnailUrl = markItem.asset?.thumbnail
-            // A null or empty thumbnail falls back to the avatar placeholder without a load
-            // request.
-            if (thumbnailUrl != null && thumbnailUrl.isNotEmpty()) {
-                val iconSize = context.resources.getDimensionPixelOffset(R.dimen.script_edit_activity_script_mark_button_icon_size)
-                val imageLoader  = SystemUtils.getInstance(imageView.context)
-                val builder = ImageRequestBuilder(imageView.context)
-                builder.url(thumbnailUrl)
-                builder.into(imageView)
-                builder.resize(iconSize, iconSize)
-                builder.placeholder(R.drawable.ic_mark_avatar)
-                builder.transform(BitmapProcessor2())
-                imageLoader.load(builder.build())
-            } else {
-                imageView.setImageResource(R.drawable.ic_mark_avatar)
-            }
             // Avatar cards show selection through fill color and tint and have no card stroke; the
             // outline is drawn on the image instead.
             cardView.setCardBackgroundColor(if (markItem.selected) context.getColor(R.color.script_edit_activity_avatar_mark_button_background) else context.getColor(R.color.script_edit_activity_avatar_mark_button_disable_background))
@@ -120,6 +163,10 @@
             imageView2.setStrokeColor(context.getColorStateList(R.color.color_transparent))
             imageView2.setStrokeWidth(0.0f)
         }
+    }
+
+    private fun bindCardSize(holder: RecyclerView.ViewHolder, position: Int) {
+        val context = holder.itemView.context
         val mediumMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_medium)
         val mediumMargin2 = context.resources.getDimensionPixelOffset(R.dimen.margin_tiny)
         // Fits four cards across the screen. For example, a 1080 screen with margin_medium 16 and
@@ -147,4 +194,20 @@
             AvatarMarkViewHolder(Objects.requireNonNull(view))
         }
     }
+
+    /**
+     * Matches by identity because the tap listener holds the item itself, and keeps the thumbnail
+     * because an item's asset may change in place.
+     */
+    private class RefreshedRow(private val item: MarkItem) {
+        private val thumbnail = item.asset?.thumbnail
+
+        fun matches(markItem: MarkItem): Boolean {
+            return this.item === markItem && this.thumbnail == markItem.asset?.thumbnail
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
